The rule for showing whether a member belongs to the card is written out separately for a tap on a row, for a card member add event and for a card member delete event. The step that brings back the full member list after a search is also duplicated between emptying the query and cancelling. A later change to either behaviour could easily miss one of the copies. Please state each rule only once in this screen. Taps, sync events and search clearing must behave exactly as they do today, including which rows are redrawn.

The state of a row on this screen is the `isChecked` flag on its `UserDTO`, and a change to that flag has to be followed by `adapter.notifyItemChanged` with the new value as payload. That pair of steps currently appears four times: in both branches of the item click listener, and in the `CMD_KB_CARD_MEMBER_ADD` and `CMD_KB_CARD_MEMBER_DELETE` branches of `onReciveCardMemberUpdateEvent`. The copies differ only in the boolean they assign and in how they obtain the position.

The two event branches are the clearest case. Each builds a `UserDTO` from `event.accountId`, looks it up in `adapter.data`, skips the result -1, fetches the row and compares its flag before writing. The add branch tests `!dto.isChecked` and writes true, while the delete branch tests `dto.isChecked` and writes false. Both therefore say the same thing: if the flag differs from the wanted value, set it and redraw the row. Only the add branch explains the probe lookup and the echo case, so someone who reads the delete branch alone misses both explanations.

The search side has a smaller copy of the same kind. The empty-query branch of the filter and `onCancel` both compare `adapter.data` with `users` and call `adapter.setList(users)` only when they differ. That comparison matters, because it avoids resetting a list that already holds the right contents. If one copy lost it, the two ways of leaving a search would behave differently with no obvious reason.

I want one private function for each rule. `restoreFullList` holds the comparison and the `setList` call. `setRowChecked` takes a position and the wanted flag, fetches the row, and writes and notifies only when the flag differs. I pass a position rather than an account id because the click listener already has one, and a lookup there would be wasted work. The lookup stays in the event handler, which is the only one of these callers that starts from an id.

In the event handler, the `when` can then yield the wanted flag: true for the add command, false for the delete command. Any other index needs an `else` that returns, because a `when` used as a value must be exhaustive. Today an unmatched index falls through the `when` and nothing happens, so returning at that point keeps the result. It also means the probe is still built only for the two commands that need it. I considered calling a shared function from each branch with the whole event, but that adds another layer for a single caller.

The click listener needs the most care, because its present branches write the flag without comparing it first. If it passes `!it.isChecked`, the wanted value always differs from the current one, so the guard inside `setRowChecked` never suppresses a tap. After that call, `it.isChecked` holds the new state, which reverses the branches: true now leads to `facade.addMember` and false to `facade.removeMember`. This relies on `adapter.getItem(position)` returning the same object on both calls, which an adapter backed by a list should do. The row is still redrawn before the facade is called, so the comment about not waiting for the server remains true.

Take a tap on position 2, where the row's flag is false. The present code goes to the else branch, sets the flag to true, calls `notifyItemChanged(2, true)` and then `facade.addMember`. With the new code, `setRowChecked(2, true)` finds false, writes true and sends the same notification, and the following condition is true, so `facade.addMember` is called. Now take a delete event for an account whose row is at position 0. If the flag is true, both forms set it to false and call `notifyItemChanged(0, false)`. If it is already false, both do nothing.

An account without a row gives -1 from `indexOf`. That check must stay in front of `setRowChecked`, because `getItem(-1)` would probably throw. I prefer to keep it in the event handler, since a tap never produces -1 through a lookup. The check that ignores events for another card stays first, ahead of everything I touch.

Some comments have to move with the code. The remark about the partial-update payload belongs with the function that sends it, and so does the remark that an echo of the user's own tap leaves the row alone. The note about the probe stays beside the lookup. The comments on the empty query and on cancelling still hold, because both paths keep the same condition through `restoreFullList`.

`CardDetailActivityTest` already starts `SelectCardMemberActivity`, and all the names I introduce are private, so that use is unaffected. A test should pin down that a tap calls the facade method matching the new flag, and that an add event followed by an identical one redraws the row only once. It should also cover an event for an absent account, and check that both cancelling and emptying the query bring back the full list after a narrower result.

@@ -94,9 +94,7 @@
                 if (it.isNotEmpty()) {
                     true
                 } else {
-                    if (adapter.data != users) {
-                        adapter.setList(users)
-                    }
+                    restoreFullList()
                     false
                 }
             }
@@ -125,6 +123,15 @@
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Puts users back into the adapter, unless the adapter's contents already equal it.
+     */
+    private fun restoreFullList() {
+        if (adapter.data != users) {
+            adapter.setList(users)
+        }
     }
 
     override fun afterInit() {
@@ -170,15 +177,12 @@
             }
             adapter.getItem(position).let {
                 // The row is flipped and redrawn before the facade call, so the UI does not wait
-                // for the server. The boolean is passed as a partial-update payload.
+                // for the server.
+                setRowChecked(position, !it.isChecked)
                 if (it.isChecked) {
-                    it.isChecked = false
-                    adapter.notifyItemChanged(position, it.isChecked)
+                    facade.addMember(it.accountId)
+                } else {
                     facade.removeMember(it.accountId)
-                } else {
-                    it.isChecked = true
-                    adapter.notifyItemChanged(position, it.isChecked)
-                    facade.addMember(it.accountId)
                 }
             }
         }
@@ -200,9 +204,7 @@
             // Cancelling restores the full list, but only when the adapter's contents differ from
             // it.
             override fun onCancel() {
-                if (adapter.data != users) {
-                    adapter.setList(users)
-                }
+                restoreFullList()
             }
         })
     }
@@ -254,37 +256,30 @@
         if (!TextUtils.equals(event.cardId, facade.cardId)) {
             return
         }
-        when (event.index) {
+        val checked = when (event.index) {
             // 添加卡片成员
-            CMD_KB_CARD_MEMBER_ADD -> {
-                // A probe built from the accountId alone is used for the lookup. It matches only
-                // if UserDTO equality compares by that id.
-                val userDTO = UserDTO(event.accountId)
-                adapter.data.indexOf(userDTO).run {
-                    // The flag changes only when it differs, so an echo of this user's own tap
-                    // leaves the row as it is.
-                    if (this != -1) {
-                        val dto = adapter.getItem(this)
-                        if (!dto.isChecked) {
-                            dto.isChecked = true
-                            adapter.notifyItemChanged(this, dto.isChecked)
-                        }
-                    }
-                }
-            }
+            CMD_KB_CARD_MEMBER_ADD -> true
             // 删除卡片成员
-            CMD_KB_CARD_MEMBER_DELETE -> {
-                val userDTO = UserDTO(event.accountId)
-                adapter.data.indexOf(userDTO).run {
-                    if (this != -1) {
-                        val dto = adapter.getItem(this)
-                        if (dto.isChecked) {
-                            dto.isChecked = false
-                            adapter.notifyItemChanged(this, dto.isChecked)
-                        }
-                    }
-                }
-            }
+            CMD_KB_CARD_MEMBER_DELETE -> false
+            else -> return
+        }
+        // A probe built from the accountId alone is used for the lookup. It matches only if
+        // UserDTO equality compares by that id.
+        val position = adapter.data.indexOf(UserDTO(event.accountId))
+        if (position != -1) {
+            setRowChecked(position, checked)
+        }
+    }
+
+    /**
+     * Sets a row's flag and redraws it, with the flag as a partial-update payload. A row that
+     * already has the flag is left as it is, so an echo of this user's own tap changes nothing.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        val dto = adapter.getItem(position)
+        if (dto.isChecked != checked) {
+            dto.isChecked = checked
+            adapter.notifyItemChanged(position, checked)
         }
     }
 
